The Today and Tomorrow shortcuts on the leave request form can leave the screen and the request disagreeing. If the form's view is rebuilt after a tap, for example by rotation, both date fields go back to today and the highlight is lost, while the request may still hold the chosen day. If the form stays open past midnight, tapping Today shows yesterday but requests the new day. A parent could submit leave for a day they never saw. The chosen day should survive a rebuild or restore, and always be shown exactly as requested. Dates set with the picker keep their present handling.

The form has two records of the leave day: the dates inside `viewModel.leaveRequest`, written in the view model's format, and the text of `tvDate` and `tvStatus`, written with the fragment's own `dateFormat`. Nothing ties the two together. `selectDayShortcut` writes the request and the highlight, and `onClick` separately writes the text. Each of them works out the day for itself, so they agree only as long as nothing happens between or after those steps.

The first way they part is a rebuilt view. `onActivityCreated` always puts `today` in both date views and knows nothing of an earlier shortcut. The view model probably outlives the view across a rotation, and with it the dates in the request. Take a parent who taps Tomorrow on 31 December 2024: the request and the views both hold 01/01/2025. After a rotation the present lines show 12/31/2024 in both views, with no shortcut highlighted, while the surviving request still says 01/01/2025. Submitting then sends a day that is not on the screen.

The second way is midnight. The Today branch of `onClick` shows the captured `today`, while `selectDayShortcut(1)` formats a fresh `Date`. A comment there already admits that the two can differ. With a fragment built at 23:58 on 10 March 2025 and a tap on Today at 00:03, the views read 03/10/2025 and the request reads 03/11/2025. The Tomorrow branch is nearly safe, but it still computes its day twice.

Both come from the same gap: the fragment never holds the chosen day as a value. So I give it one, `shortcutDay`, which `selectDayShortcut` sets once, and everything else is derived from it. `applyShortcutDay` shows that day and writes both leave dates from the same `Date`, then refreshes the submit state and the colours. In the midnight example both sides now read 03/11/2025, because only one clock reading is involved.

I keep the actual day rather than the mode. Saving only "tomorrow" and computing it again on restore looks simpler, but it would move the leave silently. A parent who taps Tomorrow late on Monday means Tuesday; if the form is restored early on Tuesday, recomputing would give Wednesday. A stored date keeps Tuesday. What does depend on the clock is the highlight, so on restore I compare the stored day with the current today and tomorrow. That Tuesday then lights up the Today label, and a day that is neither lights up none.

I also consider reading the dates back from the request when the view is built. That would need accessors and parsing that I do not see used here, and it would not help after the process is killed, when the view model is probably new and its request no longer has the choice. Saving the day as a long in the fragment's state covers both situations, and applying it writes the request as well as the views, so a fresh request ends up matching the screen too.

The restore is split on purpose. `onCreate` only reads the value into the field, so a fragment that is recreated without its view still carries the day into its next saved state. `onViewStateRestored` applies it, because by then `onActivityCreated` has set up `dateFormat` and the view model, and the saved text of the input views is back, which matters if the submit state looks at the reason. It also runs when the same fragment instance gets a new view, where there may be no bundle at all but the field is still set. In the New Year example the rebuilt form now reads 01/01/2025 in both views with Tomorrow highlighted.

The delicate case is a shortcut followed by something else. The parent may tap Tomorrow and then choose another date in the picker, which from what I know of the program ends up in one of these two views. Putting the shortcut day back after that would overwrite a deliberate choice in the request, which is worse than the original fault. Similarly, a successful submission empties both date views through `LeaveSubmitObserver`, and a sent form must not be filled in again.

`forgetReplacedDay` handles both by comparing the text of each view with the formatted shortcut day, and drops the day if either differs. I prefer that to a hook in the picker, since it needs no cooperation from other classes and catches the emptied form for free. Picking the very same day again leaves the shortcut in place, which is harmless because the dates are identical. The check runs in `onStop`, while the old views are still there, and again in `onSaveInstanceState`, because older Android versions save before they stop. It does nothing while `dateFormat` is null, which is the state of a fragment restored without a view.

This does not make picked dates survive a rebuild. After a pick the shortcut day is forgotten, and the rebuilt view opens on `today` as it does at present. Carrying an arbitrary pair of dates over is a separate matter, since the two ends of the range can differ and it would have to be settled which view stands for which end. I would rather leave that handling alone than guess.

The public surface stays put. `selectDayShortcut` keeps its signature and its reading of modes: 1 is today, anything else is tomorrow, and only 1 and 2 get a highlight. Its one difference for a caller is that it now fills in the date views too, so `onClick` shrinks to choosing a mode. `today` stays public and still supplies the text the form opens with; the shortcuts just stop reading it. Tests in the program click the shortcut and expect the current date in the views, and that holds, now after midnight as well.

One thing still has to be checked: if a submission result arrives while the form is being rebuilt, the day is applied before the observer becomes active and clears the views. The order on screen is right, but whether the request is also reset at that moment depends on the view model and the observer.

A test should tap Tomorrow, recreate the activity, and assert that both views and both leave dates hold the same day, with the highlight back. A second should tap Tomorrow, pick a different date, recreate, and assert that the request is not pulled back to tomorrow. A third can set `today` to a day earlier, tap Today, and expect the current date in the views. Restoring a saved day from the past and finding neither label highlighted would pin down the last branch.

@@ -3,7 +3,8 @@
  * step with the activity-wide selection, and shows toasts for messages and submission results. The
  * view model is created in onActivityCreated and given this fragment for progress and for the date
  * picker's activity, so those features need that step to have run. onClick handles the today and
- * tomorrow views, setting both leave dates to one day and mirroring it in the two date views.
+ * tomorrow views, setting both leave dates to one day and mirroring it in the two date views. That
+ * day is saved with the fragment and put back when its view is built again.
  */
 package app.leaverequest;
 
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class LeaveRequestFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_SHORTCUT_DAY = "shortcut_day";
+
     /**
      * Display format in the device locale; it is created in onActivityCreated, so it is null until
      * then.
@@ -39,10 +42,22 @@
     public Date today = new Date();
     public LeaveRequestBindingBase binding;
     public LeaveRequestViewModel viewModel;
+    /**
+     * The day last set through a shortcut, or null if there is none or other dates replaced it.
+     */
+    private Date shortcutDay;
 
     @Override
     public View getSnackbarParent() {
         return binding.btnSubmit;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHORTCUT_DAY)) {
+            shortcutDay = new Date(savedInstanceState.getLong(STATE_SHORTCUT_DAY));
+        }
     }
 
     @Override
@@ -63,29 +78,38 @@
         binding.tvStudentName.setOnClickListener(this);
         new ViewModelProvider(getActivity()).get(StudentListViewModel.class).getSelectedStudent().observe(getViewLifecycleOwner(), new LeaveStudentObserver(this));
         dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-        binding.tvDate.setText(dateFormat.format(today));
-        binding.tvStatus.setText(dateFormat.format(today));
+        showDay(today);
         viewModel.messageLiveData.observe(getViewLifecycleOwner(), new StringResObserver(this));
         viewModel.responseLiveData.observe(getViewLifecycleOwner(), new LeaveSubmitObserver(this));
     }
 
     /**
      * Mode 1 sets both leave dates to today and any other mode to tomorrow, in the view model's US
-     * MM/dd/yyyy format. It then refreshes the submit state and highlights tvType for mode 1 or
-     * tvStudentName for mode 2.
+     * MM/dd/yyyy format, and shows the same day in the two date views. It then refreshes the
+     * submit state and highlights tvType for mode 1 or tvStudentName for mode 2.
      */
     public final void selectDayShortcut(int mode) {
-        if (mode == 1) {
-            viewModel.leaveRequest.setLeaveFrom(viewModel.dateFormat.format(new Date()));
-            viewModel.leaveRequest.setLeaveTo(viewModel.dateFormat.format(new Date()));
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            // Adding one DATE rolls the month and year over; for example, 31 Dec becomes 1 Jan of
-            // the next year.
-            calendar.add(Calendar.DATE, 1);
-            viewModel.leaveRequest.setLeaveFrom(viewModel.dateFormat.format(calendar.getTime()));
-            viewModel.leaveRequest.setLeaveTo(viewModel.dateFormat.format(calendar.getTime()));
-        }
+        shortcutDay = mode == 1 ? new Date() : tomorrow();
+        applyShortcutDay(mode);
+    }
+
+    private Date tomorrow() {
+        Calendar calendar = Calendar.getInstance();
+        // Adding one DATE rolls the month and year over; for example, 31 Dec becomes 1 Jan of
+        // the next year.
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
+
+    private void showDay(Date day) {
+        binding.tvDate.setText(dateFormat.format(day));
+        binding.tvStatus.setText(dateFormat.format(day));
+    }
+
+    private void applyShortcutDay(int mode) {
+        showDay(shortcutDay);
+        viewModel.leaveRequest.setLeaveFrom(viewModel.dateFormat.format(shortcutDay));
+        viewModel.leaveRequest.setLeaveTo(viewModel.dateFormat.format(shortcutDay));
         viewModel.updateSubmitState();
         binding.tvType.setTextColor(getResources().getColor(mode == 1 ? R.color.toolbar_blue : R.color.gray_400));
         binding.tvStudentName.setTextColor(getResources().getColor(mode == 2 ? R.color.toolbar_blue : R.color.gray_400));
@@ -94,18 +118,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvToday) {
-            binding.tvDate.setText(dateFormat.format(today));
-            binding.tvStatus.setText(dateFormat.format(today));
-            // The views show the captured today, while selectDayShortcut uses a fresh Date, so the
-            // two can differ after midnight.
             selectDayShortcut(1);
         } else if (view.getId() == R.id.tvTomorrow) {
             selectDayShortcut(2);
-            Calendar calendar = Calendar.getInstance();
-            // The same one-day step as in selectDayShortcut.
-            calendar.add(Calendar.DATE, 1);
-            binding.tvDate.setText(dateFormat.format(calendar.getTime()));
-            binding.tvStatus.setText(dateFormat.format(calendar.getTime()));
         }
     }
 
@@ -120,7 +135,44 @@
 
     @Override
     public void onStop() {
+        forgetReplacedDay();
         dismissProgress();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Older Android versions save before onStop, so the check is needed here as well.
+        forgetReplacedDay();
+        if (shortcutDay != null) {
+            outState.putLong(STATE_SHORTCUT_DAY, shortcutDay.getTime());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (shortcutDay != null) {
+            // The day itself is kept, so one chosen as tomorrow counts as today after midnight.
+            String day = dateFormat.format(shortcutDay);
+            boolean isToday = day.equals(dateFormat.format(new Date()));
+            boolean isTomorrow = day.equals(dateFormat.format(tomorrow()));
+            applyShortcutDay(isToday ? 1 : isTomorrow ? 2 : 0);
+        }
+    }
+
+    /**
+     * Drops the shortcut day once either date view shows something else, such as a picked date or
+     * the empty text left by a submission.
+     */
+    private void forgetReplacedDay() {
+        if (shortcutDay == null || dateFormat == null) {
+            return;
+        }
+        String day = dateFormat.format(shortcutDay);
+        if (!day.equals(binding.tvDate.getText().toString()) || !day.equals(binding.tvStatus.getText().toString())) {
+            shortcutDay = null;
+        }
+    }
 }
